The splash screen contradicts itself about the navigation bar. It first marks the bar as light, then builds a second insets controller for the same window, using the same API-level selection, just to mark it as not light. The final appearance depends on the order of two conflicting calls, and the version selection has to be maintained twice. Please have the screen state each bar's appearance once and keep the version selection in one place. The end result must stay the same: neither bar marked as light, contrast enforcement handled as today, routing unchanged.

In onCreate the splash screen builds a SoftwareKeyboardControllerCompat from the decor view, reads the SDK level, and picks one of four InsetsController implementations. It marks the status bar as not light and the navigation bar as light. After the contrast guard it does the whole selection again under names prefixed with second, and uses that second controller for exactly one call, which marks the navigation bar as not light. The header comment even describes this arrangement, so it is known but not justified.

The cause of the awkwardness is that two values are stated for one property of one window. Both controllers receive the same window, and both keyboard controllers wrap the same decor view, so the second object adds no independent state that I can see a use for. The false simply lands after the true and wins. Anyone reading only the first half would conclude that the navigation bar is meant to be light, and anyone changing that first value would find it has no lasting effect.

The duplicated selection is the other half of the problem. The two when expressions have the same branches in the same order, with thresholds at VANILLA_ICE_CREAM, R and O and a legacy fallback. If a new platform level needs its own controller, both have to be updated, and forgetting one would leave the status bar and the navigation bar driven by different implementations on the same device. Nothing would fail to compile in that case, which makes it an easy mistake to miss.

I want the value that takes effect today to be the only one stated. That is false for both bars, set on a single controller right after it is created. Keeping true instead would change the icons over the navigation bar, which nobody is asking for. The selection itself moves into a private function of the activity that returns an InsetsController, so onCreate reads as a short sequence: create, set both bars, handle contrast, route.

I considered keeping the selection inline and merely reusing the first controller for the later call. That would get rid of the second object but still leave true followed by false, and onCreate would still be dominated by version branches. Another option is WindowCompat's own insets controller, since WindowCompat is already used here. But the activity works with the project's InsetsController type and its implementations, and I have no reason to assume they behave identically to the library's, so swapping them would be a different and riskier piece of work.

Take a device on API 33. Under the present lines it is below VANILLA_ICE_CREAM but at least R, so it gets an InsetsControllerApi30 that sets the status bar to false and the navigation bar to true, and then a second InsetsControllerApi30 that sets the navigation bar to false. Under the new lines it gets one InsetsControllerApi30, with false for the status bar and false for the navigation bar. On API 24 the present lines build InsetsControllerLegacy twice, and the new ones build it once, again with false for both. The branch order and the thresholds are carried over as they are, so every level resolves to the same class as before.

One ordering detail shifts: the false for the navigation bar now comes before the contrast helpers instead of after them. Those helpers run only from Q upward and, going by their names, deal with contrast enforcement rather than icon appearance, so the two should be independent. The other thing to check is whether marking the navigation bar as light has a side effect in any of the implementations, such as adjusting a window flag, that a later false does not undo. If so, the transparent bar colours set just above could probably have come to depend on it, and a look at InsetsControllerApi26 and its newer counterparts should settle that.

Outside the activity nothing has to move. MainActivity starts it with a plain intent, and SplashRouter takes the activity and the repository in its constructor; neither relationship is touched, because the new function is private and the launch call stays as it is. The header comment does have to change, since it describes a second controller that will no longer exist.

A useful test would launch the activity and assert that neither the status bar nor the navigation bar is reported as light once onCreate has finished. Running it at one level per branch, for instance 24, 28, 33 and 35, would cover the whole selection, and 28 against 33 also exercises both sides of the contrast guard. It should hold before and after the rewrite, which is precisely the property I want pinned down.

@@ -1,9 +1,8 @@
 /*
  * Splash screen that draws edge to edge behind transparent system bars, sets the bars' icon
- * appearance, and then starts SplashRouter with a new ChatRepository. The appearance is applied
- * through an InsetsController picked by API level; a second controller is built the same way from
- * the same window and only its navigation bar setting is applied. Routing runs in lifecycleScope,
- * so it stops if the activity is destroyed.
+ * appearance, and then starts SplashRouter with a new ChatRepository. The appearance of both bars
+ * is applied once, through a single InsetsController that createInsetsController picks by API
+ * level. Routing runs in lifecycleScope, so it stops if the activity is destroyed.
  */
 package com.cysara.changliao
 
@@ -37,38 +36,35 @@
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.statusBarColor = getColor(android.R.color.transparent)
     window.navigationBarColor = getColor(android.R.color.transparent)
+    // Neither bar is marked as light, so both get the same icon appearance.
+    val insetsController = createInsetsController()
+    insetsController.setLightStatusBars(false)
+    insetsController.setLightNavigationBars(false)
+    // The contrast-disabling helpers are called only from API 29 (Q) upward, hence this guard.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      SystemBarsApi29.disableStatusBarContrast(window)
+      SystemBarsApi29.disableNavigationBarContrast(window)
+    }
+
+    val repository = ChatRepository(this)
+    lifecycleScope.launch(block = SplashRouter(this, repository))
+  }
+
+  /**
+   * Builds the controller that sets the system bars' icon appearance for this activity's window.
+   */
+  private fun createInsetsController(): InsetsController {
     // 按系统版本选择系统栏外观控制器
     val keyboardController = SoftwareKeyboardControllerCompat(window.decorView)
     val sdkInt = Build.VERSION.SDK_INT
     // Branches are checked newest first and the first match wins: e.g. API 33 is below
     // VANILLA_ICE_CREAM but at least R, so it gets InsetsControllerApi30; anything below O uses
     // the legacy controller.
-    val insetsController: InsetsController =
-      when {
-        sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> InsetsControllerApi35(window, keyboardController)
-        sdkInt >= Build.VERSION_CODES.R -> InsetsControllerApi30(window, keyboardController)
-        sdkInt >= Build.VERSION_CODES.O -> InsetsControllerApi26(window, keyboardController)
-        else -> InsetsControllerLegacy(window, keyboardController)
-      }
-    insetsController.setLightStatusBars(false)
-    insetsController.setLightNavigationBars(true)
-    // The contrast-disabling helpers are called only from API 29 (Q) upward, hence this guard.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      SystemBarsApi29.disableStatusBarContrast(window)
-      SystemBarsApi29.disableNavigationBarContrast(window)
+    return when {
+      sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> InsetsControllerApi35(window, keyboardController)
+      sdkInt >= Build.VERSION_CODES.R -> InsetsControllerApi30(window, keyboardController)
+      sdkInt >= Build.VERSION_CODES.O -> InsetsControllerApi26(window, keyboardController)
+      else -> InsetsControllerLegacy(window, keyboardController)
     }
-    val secondKeyboardController = SoftwareKeyboardControllerCompat(window.decorView)
-    val secondSdkInt = Build.VERSION.SDK_INT
-    val secondController: InsetsController =
-      when {
-        secondSdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> InsetsControllerApi35(window, secondKeyboardController)
-        secondSdkInt >= Build.VERSION_CODES.R -> InsetsControllerApi30(window, secondKeyboardController)
-        secondSdkInt >= Build.VERSION_CODES.O -> InsetsControllerApi26(window, secondKeyboardController)
-        else -> InsetsControllerLegacy(window, secondKeyboardController)
-      }
-    secondController.setLightNavigationBars(false)
-
-    val repository = ChatRepository(this)
-    lifecycleScope.launch(block = SplashRouter(this, repository))
   }
 }
